The goods detail render only ever adds. Each time it runs, the related goods are appended to the list again and new picture rows pile up under the old ones. Sections it hid once, such as the size block, brand description, divider, sizes text and action bar, never come back, and the buy button, once hidden, stays hidden. The queue text is only filled in when a detail picture survives the thumbnail filter. A repeated render should show only the current product, with every section it controls set to match that product. Tag views made by the activity are out of scope.

Message 2 copies `activity.product` into the detail screen, and today it only ever moves views in one direction. The header comment admits this: views it shows or hides are not reset first. Concretely, `relatedList.addAll` runs without a clear, `picturesContainer.addView` runs once per kept picture without the container being emptied, and a long list of views is switched one way only. `relatedLayout`, `tagLayout`, `sizeRuleLayout`, the `iv_line3` divider, `detailLayout` and `actionLayout` are only ever hidden. `moreButton`, `kindText`, `brandInfoLayout` and `descLayout` are only ever shown. `buyButton` is only ever hidden. A second message 2 therefore starts from whatever the first left behind.

The queue state has a second, independent flaw. It is set inside the picture loop, once per picture that passes the thumbnail filter, and `queueText` gets its "有 N 人在排队等货" text only there. The buy check further down shows `queueLayout` again when the goods cannot be bought, but it never sets the text. So a product that cannot be bought and keeps no picture shows the queue row with whatever text the layout or an earlier render held. Take `getCompany()` null and one picture: index 0 is skipped, so no picture is kept. A buyable product with no kept pictures, on the other hand, leaves `queueLayout` wherever it was.

Two concrete cases show the accumulation. Product A has three related goods and four pictures, with company null, so it renders three related tiles and three picture rows. If product B follows with two related goods and two pictures, the grid shows five tiles and the container holds four rows: three from A and one from B. Under the new lines, `relatedList.clear()` and `picturesContainer.removeAllViews()` run before the fill, and B shows two tiles and one row.

For visibility I considered a single reset method at the top of the render that restores every view to a default. The layout's defaults are not something this handler can state with confidence, though, and a wrong guess would change the first render. The code itself tells me which state each view takes in each case, so I make every decision two-sided at its own site. Where the code only hides a view, the other branch now shows it. Where it only shows one, the other branch now hides it. On a first render with the layout's usual defaults, every view ends where it ends today. A new `setShown(View, boolean)` helper keeps those two-sided decisions to one line each.

The queue and buy state move to one place. `activity.canBuy` is computed once from `getShow() == 1` and `"1".equals(getStockStatus())`. `buyButton` is shown exactly when it is true and `queueLayout` exactly when it is false, and the queue text is written whenever the queue is shown. The per-picture block disappears from the loop, so the loop now only builds rows. Show 1 with status "0" still gives `canBuy` false, and now the queue text is filled in even when no picture row is added.

The size block keeps its outer condition: at least one of the two image URLs present. It now computes its pieces as booleans first. `kindText` is shown only when that condition holds and `suitSize` is non-empty, and hidden otherwise. `brandInfoLayout` is shown only for the two kind groups and hidden otherwise. The BRA-like kinds still hide `productMapImage`. The UNDERWARE group now shows it explicitly, so a BRA render followed by a NUBRA render does not leave the map hidden. `kindCode` can still be null, since the comparisons stay on the constants.

Images can go stale too. When a URL is empty the current code simply skips `displayImage`, so `sizeRuleImage` keeps the previous product's picture. A small `showSizeImage` helper loads the path when present. Otherwise it calls `ImageLoader.cancelDisplayTask` and clears the drawable, so a late load from the earlier product cannot land after the clear. This assumes `sizeRuleImage` and `productMapImage` are `ImageView` fields, which is probably so since they go straight into `displayImage`; that still has to be checked when compiling. The image host prefix is the one already used throughout the render.

Tags are the one part I leave partly alone. `createTagView` lives in the activity and probably adds views to a container I cannot see from here. Removing children from `tagLayout` could take out static parts of that layout. So the handler now only makes `tagLayout` visible when there are preview items, alongside the existing hide, and the comments and task say plainly that the tag views themselves are not removed here. `moreButton` becomes two-sided: it is shown exactly when `previewItems` is non-null and longer than three.

The tail of the render has four more two-sided decisions. `sizeRuleLayout` is shown when there is a brand description. The `iv_line3` divider is shown in the suit-size branch, which gains braces for it. `detailLayout` is shown unless all four size sources are empty. `descLayout` is hidden when `getSizes()` is empty. The action bar and the empty view are then set as a pair from the same condition as before, `detailLayout` and `tagLayout` both gone, so a product with details after an empty one gets its action bar back.

Some behaviour changes on purpose and should be noted. A buyable product now always shows `buyButton` and hides `queueLayout`, even when no picture row is kept. A non-buyable one always gets the queue text. `tagLayout` is set visible when items exist. The top-image branches, the sizes string handling, the picture filter, the three-tag limit and the dialog, scroll and visibility steps at the end are untouched. The only caller constructs the handler with the activity, and that does not change.

The related adapter is still rebuilt on each render that has related goods, as before. After the clear, it wraps only the new goods. When a product has no related goods, the list is emptied and `relatedLayout` hidden. When it has some, `relatedLayout` is shown again. Because the adapter holds the same `relatedList` instance, clearing it before building a new adapter is safe.

Edge cases worth pinning in a test are mostly about running message 2 twice. Related list size and picture row count should equal those of the second product alone. A product without a size rule URL, following one with it, should leave `sizeRuleImage` empty. A NUBRA render after a BRA render should show `productMapImage`. The queue text should be set for a non-buyable product whose only picture is skipped. `buyButton` should reappear for a buyable product after a non-buyable one. A product with `previewItems` of length two after one of length five should hide `moreButton`.

A single-render test should also confirm that nothing regresses for the ordinary first display. Such a test uses a product with related goods, several pictures, a brand description, a BRA kind with a size rule URL and sizes text. It should end with the grid, rows, `brandInfoLayout`, `descLayout` and `buyButton` visible and the queue hidden. That is exactly what a fresh layout gives today.

@@ -2,8 +2,10 @@
  * Drives the goods detail screen of BarInfoActivity from messages. The two load messages read the
  * params3 goods from the activity's intent and pass its id on. The render message copies
  * activity.product into the views: the related-goods grid, one picture row per detail picture, up
- * to three tags, the size and brand sections, and the buy or queue state. Views it shows or hides
- * are not reset first, so each render builds on the state left before.
+ * to three tags, the size and brand sections, and the buy or queue state. Every view it shows or
+ * hides is set both ways, and the related list and picture rows are rebuilt, so a repeated render
+ * reflects only the current product. Tag views are the exception: they are made by the activity
+ * and are not removed here.
  */
 package com.bridalia.o2bra.feedsbra;
 
@@ -26,7 +28,7 @@
 /**
  * Fills the goods detail screen. 4 starts the stock load and 3, sent once the stock arrived, the
  * favourite-status load for the params3 goods, passing a null id when that extra is absent. 2
- * renders the loaded product.
+ * renders the loaded product and may be sent again for a newly loaded one.
  */
 class BarHandler extends Handler {
 
@@ -76,8 +78,9 @@
 			ProductItem[] pictures = activity.product.getPictures();
 			GoodsItem[] relatedGoods = activity.product.getRelatedProducts();
 			
-			// relatedList is not cleared here, so every message 2 appends the related goods again.
-			// The adapter uses 2 columns and this activity as its item click listener.
+			// relatedList is cleared first, so a repeated message 2 shows the current related goods
+			// once. The adapter uses 2 columns and this activity as its item click listener.
+			activity.relatedList.clear();
 			if (relatedGoods != null && relatedGoods.length > 0){
 				List<GoodsItem> goodsList = Arrays.asList(relatedGoods);
 				activity.relatedList.addAll(goodsList);
@@ -86,8 +89,9 @@
 				activity.relatedAdapter.setColumns(2);
 				activity.relatedAdapter.setOnItemClickListener(activity);
 				activity.relatedGrid.setAdapter(activity.relatedAdapter);
-			}else{
-				activity.relatedLayout.setVisibility(View.GONE);
+				setShown(activity.relatedLayout, true);
+			}else{
+				setShown(activity.relatedLayout, false);
 			}
 			
 			// Both branches load the same URL, so whenever there is a picture, the top image is
@@ -100,6 +104,8 @@
 						"http://img.shop.example" + pictures[0].getOriginal(), activity.productImage, activity.displayOptions);
 			
 			//底层大图添加
+			// Rows from an earlier render are removed, so the container holds only this product's.
+			activity.picturesContainer.removeAllViews();
 			if(pictures != null){
 				// Skips the picture already shown as the top thumbnail. With a current image URL,
 				// that is the picture whose original matches it; without one, it is index 0.
@@ -110,19 +116,8 @@
 							!activity.userProfile.getCompany().equals(pictures[index].getOriginal())) && 
 							(activity.userProfile.getCompany() != null ||
 							index != 0)) {
-						// 如果商品已经下架则可以预约
-						if(activity.product.getShow() == 1 && "1".equals(activity.product.getStockStatus())){
-							// The queue state is set once per kept picture, so it changes here
-							// only when at least one picture passes the filter. The buy check
-							// further down shows it again when the goods cannot be bought.
-							activity.queueLayout.setVisibility(View.GONE);
-						}else{
-							activity.queueLayout.setVisibility(View.VISIBLE);
-							activity.queueText.setText("有" + activity.product.getNoticeCount() + "人在排队等货");
-						}
-						
-						// Each kept picture adds a new row to picturesContainer, which is not
-						// cleared. The row's description is hidden when empty.
+						// Each kept picture adds a new row to picturesContainer, which was
+						// emptied above. The row's description is hidden when empty.
 						View itemView = View.inflate(activity, R.layout.layout_itegral_goods_item, null);
 						String description = pictures[index].getDescription();
 						TextView descView = (TextView) itemView.findViewById(R.id.goods_introduce);
@@ -140,7 +135,10 @@
 			}
 
 			// 标签
+			// tagLayout is shown or hidden on every render; the tag views themselves are made by
+			// the activity and are not removed here.
 			if (activity.previewItems != null && activity.previewItems.length() > 0) {
+				activity.tagLayout.setVisibility(View.VISIBLE);
 				for (int index = 0; index < activity.previewItems.length(); index++) {
 					// Only indexes 0 to 2 get a tag view, so at most three tags show, whatever the
 					// length.
@@ -153,10 +151,9 @@
 			}
 			
 			// This reads previewItems outside the null check above, so previewItems is checked
-			// for null again here. More than three items shows the more button.
-			if(activity.previewItems != null && activity.previewItems.length() > 3){
-				activity.moreButton.setVisibility(View.VISIBLE);
-			}
+			// for null again here. More than three items shows the more button; otherwise it is
+			// hidden.
+			setShown(activity.moreButton, activity.previewItems != null && activity.previewItems.length() > 3);
 
 			// 品牌简介、尺码说明、全身适码表
 			String kindCode = activity.product.getKindCode();
@@ -166,71 +163,72 @@
 			String suitSize = activity.product.getSuitSize();
 
 			// The size block runs when at least one of the two image URLs is present. kindText
-			// shows suitSize only when that is non-empty.
-			if (!(StrUtils.isNullStr(imgSizeRuleUrl) && StrUtils.isNullStr(imgCrossnUrl))) {
+			// shows suitSize only when that is non-empty, and brandInfoLayout shows only for the
+			// kinds below; both are hidden on every other render. kindCode may be null, since
+			// equals is called on the constants.
+			boolean hasSizeImages = !(StrUtils.isNullStr(imgSizeRuleUrl) && StrUtils.isNullStr(imgCrossnUrl));
+			boolean showKind = hasSizeImages && !StrUtils.isNullStr(suitSize);
+			boolean ruleOnlyKind = "BRA".equals(kindCode) || "SPORTSBRA".equals(kindCode) || "BIKINI".equals(kindCode)
+					|| "NIGHTWEAR".equals(kindCode)|| "LIANTIYI".equals(kindCode);
+			boolean ruleAndMapKind = "UNDERWARE".equals(kindCode) || "NUBRA".equals(kindCode) || "SUSPENDER".equals(kindCode);
+			setShown(activity.kindText, showKind);
+			setShown(activity.brandInfoLayout, hasSizeImages && (ruleOnlyKind || ruleAndMapKind));
+			if (hasSizeImages) {
 				// 品牌简介
-				if (!StrUtils.isNullStr(suitSize)) {
+				if (showKind) {
 					activity.kindText.setText(suitSize);
-					activity.kindText.setVisibility(View.VISIBLE);
 				}
 
 				// 尺码说明
-				if ("BRA".equals(kindCode) || "SPORTSBRA".equals(kindCode) || "BIKINI".equals(kindCode)
-						|| "NIGHTWEAR".equals(kindCode)|| "LIANTIYI".equals(kindCode)) {
-					// These kinds show only the size rule image and hide the product map. kindCode
-					// may be null, since equals is called on the constants.
-					if (!StrUtils.isNullStr(imgSizeRuleUrl)) {
-						ImageLoader.getInstance().displayImage("http://img.shop.example" + imgSizeRuleUrl, activity.sizeRuleImage, activity.displayOptions);
-					}
+				if (ruleOnlyKind) {
+					// These kinds show only the size rule image and hide the product map.
+					showSizeImage(activity.sizeRuleImage, imgSizeRuleUrl);
 					activity.productMapImage.setVisibility(View.GONE);
-					activity.brandInfoLayout.setVisibility(View.VISIBLE);
-				} else if ("UNDERWARE".equals(kindCode) || "NUBRA".equals(kindCode) || "SUSPENDER".equals(kindCode)) {
-					if (!StrUtils.isNullStr(imgSizeRuleUrl)) {
-						ImageLoader.getInstance().displayImage("http://img.shop.example" + imgSizeRuleUrl, activity.sizeRuleImage, activity.displayOptions);
-					}
-					if (!StrUtils.isNullStr(imgCrossnUrl)) {
-						ImageLoader.getInstance().displayImage("http://img.shop.example" + imgCrossnUrl, activity.productMapImage, activity.displayOptions);
-					}
-					activity.brandInfoLayout.setVisibility(View.VISIBLE);
+				} else if (ruleAndMapKind) {
+					showSizeImage(activity.sizeRuleImage, imgSizeRuleUrl);
+					showSizeImage(activity.productMapImage, imgCrossnUrl);
+					activity.productMapImage.setVisibility(View.VISIBLE);
 				}
 
 			} 
 
-			// Without a brand description, the whole sizeRuleLayout is hidden, not only the text.
+			// Without a brand description, the whole sizeRuleLayout is hidden, not only the text;
+			// with one, it is shown again.
 			if (!StrUtils.isNullStr(activity.product.getBrandDescription())){
 				activity.brandDescText.setText(activity.product.getBrandDescription());
+				activity.sizeRuleLayout.setVisibility(View.VISIBLE);
 			}else{
 				activity.sizeRuleLayout.setVisibility(View.GONE);
 			}
 
 			// Buying is allowed only when show is 1 and the stock status is "1"; otherwise the
-			// queue is shown and the buy button hidden. For example, show 1 with status "0" gives
-			// canBuy false.
-			if(activity.product.getShow() == 1 && "1".equals(activity.product.getStockStatus())){
-				activity.canBuy = true;
-			}else{
-				activity.queueLayout.setVisibility(View.VISIBLE);
-				activity.buyButton.setVisibility(View.GONE);
-				activity.canBuy = false;
+			// queue, with its waiting count, is shown and the buy button hidden. Both views are
+			// set on every render. For example, show 1 with status "0" gives canBuy false.
+			// 如果商品已经下架则可以预约
+			activity.canBuy = activity.product.getShow() == 1 && "1".equals(activity.product.getStockStatus());
+			setShown(activity.buyButton, activity.canBuy);
+			setShown(activity.queueLayout, !activity.canBuy);
+			if (!activity.canBuy) {
+				activity.queueText.setText("有" + activity.product.getNoticeCount() + "人在排队等货");
 			}
 
 			// 适合码女士
 			String brasize = activity.product.getSuitBrasize();
 			// SPORTSBRA needs a non-empty suit brasize; BIKINI, LIANTIYI and BRA show it even when
-			// it is empty or null. Other kinds hide the divider line.
+			// it is empty or null. These kinds show the divider line, other kinds hide it.
 			if (("SPORTSBRA".equals(kindCode) && activity.product.getSuitBrasize() != null && !TextUtils.isEmpty(activity.product.getSuitBrasize())) 
 					|| "BIKINI".equals(kindCode) 
 					|| "LIANTIYI".equals(kindCode) 
-					|| "BRA".equals(kindCode))
+					|| "BRA".equals(kindCode)) {
 				activity.suitSizeText.setText(brasize);
-			else {
+				activity.findViewById(R.id.iv_line3).setVisibility(View.VISIBLE);
+			} else {
 				activity.findViewById(R.id.iv_line3).setVisibility(View.GONE);
 			}
 
 			// 尺码信息
-			if (StrUtils.isNullStr(suitSize) && StrUtils.isNullStr(imgCrossnUrl) && StrUtils.isNullStr(imgSizeRuleUrl) && StrUtils.isNullStr(brasize)){
-				activity.detailLayout.setVisibility(View.GONE);
-			}
+			setShown(activity.detailLayout, !(StrUtils.isNullStr(suitSize) && StrUtils.isNullStr(imgCrossnUrl)
+					&& StrUtils.isNullStr(imgSizeRuleUrl) && StrUtils.isNullStr(brasize)));
 
 			if (!TextUtils.isEmpty(activity.product.getSizes())) {
 				activity.descLayout.setVisibility(View.VISIBLE);
@@ -240,14 +238,16 @@
 				String sizesJson = activity.product.getSizes().substring(1, activity.product.getSizes().length() - 1);
 				sizesJson = sizesJson.replace("\"", "").replace("    ", "\t\t\t");
 				activity.descText.setText(sizesJson);
+			} else {
+				activity.descLayout.setVisibility(View.GONE);
 			}
 
 			// With both the size section and the tags hidden, the action bar gives way to the
-			// empty view.
-			if (activity.detailLayout.getVisibility() == View.GONE && activity.tagLayout.getVisibility() == View.GONE) {
-				activity.actionLayout.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
-			}
+			// empty view; otherwise the action bar shows and the empty view is hidden.
+			boolean nothingToShow = activity.detailLayout.getVisibility() == View.GONE
+					&& activity.tagLayout.getVisibility() == View.GONE;
+			setShown(activity.actionLayout, !nothingToShow);
+			setShown(activity.emptyView, nothingToShow);
 
 			// The dialog closes and the content shows only after all views are filled. Scrolling
 			// to 0,0 starts the reader at the top.
@@ -259,5 +259,22 @@
 		}
 	}
 
+	/** Shows the view when shown is true and hides it otherwise, so each render sets both ways. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads a size image from its path, or clears the view when the path is empty, so an image
+	 * from an earlier product does not stay behind or arrive late.
+	 */
+	private void showSizeImage(ImageView imageView, String url) {
+		if (StrUtils.isNullStr(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage("http://img.shop.example" + url, imageView, activity.displayOptions);
+		}
+	}
 
 }
